When a push message with a notification payload arrives while the app is open, the user never sees it. The service only writes the body to the log, even though the class can already build a tray notification that opens the splash screen. Such messages should appear in the tray with the sender's own title and body, falling back to the app's generic title when none is given. Long bodies should be readable in full. Each message should get its own entry that opens the app, rather than replacing the previous one.

Today onMessageReceived handles a notification payload by logging its body and nothing else. FCM puts notification messages in the tray itself only while the app is in the background. When the app is in the foreground, those messages reach onMessageReceived instead. So a user who has the app open loses every notification message: it goes to the log and disappears. The class already has a private sendNotification that builds a notification opening SplashActivity and creates the channel on Android O and later, but nothing calls it.

The obvious step is to call sendNotification from the notification branch. That alone falls short in three ways the present lines make clear. The content title is always getString(R.string.fcm_message), so a sender's own title would be dropped. The notification is posted with the fixed id 0, and the comment there says each new notification replaces the one before, so two messages in a row would leave only the second. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT. Several notifications built that way would likely share one PendingIntent, and tapping one would use it up for the others.

I give sendNotification a title and a notification id alongside the body. The title is used when it is non-null and non-empty; otherwise the builder falls back to getString(R.string.fcm_message), which keeps today's look for untitled messages. The notification id goes both to notificationManager.notify and, as the request code, to PendingIntent.getActivity. Each notification then holds its own one-shot intent. I also add a BigTextStyle carrying the body so that a long body can be expanded instead of being cut to one line. Null is accepted there, so a title-only message is fine.

I keep a one-argument sendNotification(String) that delegates with a null title and id 0. That way anything written against the old shape still behaves as before apart from the new expanded style: generic title, fixed id, request code 0. The method is private and nothing in the class calls it. Keeping the delegate costs three lines and avoids quietly changing what that signature means.

The id for a message comes from a small helper, notificationIdFor, that hashes remoteMessage.getMessageId(). Messages are then separate entries, and if the same message is somehow delivered twice it maps to the same id and replaces itself rather than doubling up. getMessageId can be null, so that case falls back to the current time cast to int. That is unique enough for messages arriving milliseconds apart. I considered an incrementing counter field instead. It would reset whenever the service is recreated and would not collapse duplicates, so the message id is the better key.

In the branch itself I read getNotification once into a local RemoteMessage.Notification instead of calling it twice as now. The null check and the log line keep their meaning and text. I then skip showing anything when both title and body are null, because a notification with nothing in it would just be noise. A message with only a title or only a body is still shown. The comment above the branch gets a sentence explaining why showing it here does not duplicate the system tray's own handling.

Take a foreground message with id "0:1700%abc", title "Sale" and body "50% off today". Today it produces two log lines, "From: ..." and "Message Notification Body: 50% off today", and nothing else. With the new lines it produces the same log lines and a tray notification. Its title is "Sale", its text is "50% off today", its id and request code are "0:1700%abc".hashCode(), and tapping it opens SplashActivity with CLEAR_TOP as before.

A second example has no title and the body "Hi". Today it is only logged. Now it shows with the title from R.string.fcm_message and the text "Hi". If a different message arrives right after, it appears as a separate entry because its message id hashes differently, where id 0 would have overwritten the first.

What stays the same: data-only messages still only log and call scheduleJob, since getNotification is null for them and the new code sits inside that null check. A message carrying both a data payload and a notification payload now schedules the worker and also shows the notification; both effects follow from the two independent branches. The channel creation block, the sound, auto-cancel and the CLEAR_TOP flag are untouched. onNewToken and sendRegistrationToServer do not change, so the existing test that builds the service and calls onNewToken("token-1") behaves as today. The only caller-visible change is the new tray notification for foreground notification messages. On recent Android versions posting also depends on the notification permission having been granted; that is probably handled elsewhere in the app and still has to be checked, but it does not affect this code path beyond the post being silently dropped.

The comment on the notify call now says the opposite of what it says today, so I rewrite it. The id comes from the caller, and an id already on screen is replaced. The FLAG_ONE_SHOT comment gains a sentence on why the request code follows the notification id.

A Robolectric test should build a RemoteMessage with a notification payload, a title and a message id, and call onMessageReceived. It should then check the shadow NotificationManager: one notification whose title and text match the payload, posted under the hash of the message id. A second message with another id should leave two notifications. A payload without a title should show the fcm_message string. A data-only message should post nothing. A notification payload with neither title nor body should also post nothing.

@@ -38,10 +38,27 @@
         }
 
         // getNotification is null for data-only messages, so this check avoids calling getBody on
-        // null.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // null. FCM places notification messages in the tray by itself only while the app is in
+        // the background; in the foreground they arrive here and are shown as a notification.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
+            // A notification with neither a title nor a body would show nothing useful.
+            if (notification.getTitle() != null || notification.getBody() != null) {
+                sendNotification(notification.getTitle(), notification.getBody(),
+                        notificationIdFor(remoteMessage));
+            }
         }
+    }
+
+    // Each message gets its own notification id so that a second message does not replace the
+    // first. A message without an id falls back to the current time.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     @Override
@@ -65,21 +82,32 @@
     }
 
     private void sendNotification(String messageBody) {
+        sendNotification(null, messageBody, 0);
+    }
+
+    private void sendNotification(String title, String messageBody, int notificationId) {
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP clears any activities above an existing SplashActivity in the task, so
         // SplashActivity ends up on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this PendingIntent be used only once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // FLAG_ONE_SHOT lets this PendingIntent be used only once. The notification id serves as
+        // the request code, so each notification gets its own PendingIntent and tapping one does
+        // not use up the intent of another.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         String channelId = getString(R.string.default_notification_channel_id);
+        // Without a title of its own the message falls back to the generic app title.
+        String contentTitle = (title == null || title.isEmpty())
+                ? getString(R.string.fcm_message) : title;
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.mipmap.ic_launcher)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(contentTitle)
                         .setContentText(messageBody)
+                        // The expanded style shows bodies longer than one line in full.
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -97,7 +125,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Id 0 is fixed, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build());
+        // The caller chooses the id; a notification posted with an id already shown replaces it.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
